The `online` value of each row in `afotalk_contacts` is stored in the database file, so it survives the app being killed. On the next start, a contact that was online when the process died still reads as online until something writes a new value. We want callers of `getInstance` to be able to ask that all contacts start as offline whenever the database is opened, before any query can see the old values. Nothing else in the rows may change, and callers that do not ask for this must get today's behaviour.

`getInstance` builds one shared Room database, registers `migration1To2` and `migration2To3`, and does nothing more to the stored data. The second migration adds `online` to `afotalk_contacts` as `INTEGER NOT NULL DEFAULT 0`. That default covers rows that exist at the moment of the upgrade, and nothing in the builder touches the column on later opens.

The name and type suggest that `online` is a presence flag, which probably only means something while the app is in contact with whatever reports presence. If the process dies while a contact is marked as online, nothing gets a chance to clear the flag. The file then presents the last known state of an earlier session as if it were current. Other code may refresh the column soon after start, which I still have to check, but even then there is a window in which the stale value can be read.

Room provides a hook that fits this: `RoomDatabase.Callback.onOpen`. It runs while the database is being opened, after table creation or any migrations, and before the first DAO call that triggered the opening gets its result. One `UPDATE` there closes the window completely. A separate method that callers have to invoke at startup would be weaker, because a query could run before it, and a caller could forget it.

Another migration would be the wrong tool. It would run once per file, while the problem comes back with every process restart, and it would force a schema version bump although the table layout does not change. The version stays at 3, and the SQL relies only on the table and column names that the 2 to 3 migration already uses.

I make the reset opt-in through a second parameter of `getInstance`, `resetOnlineOnOpen`, which defaults to false. `RepositoryProvider` calls `getInstance(context)`, and that call must keep compiling and keep returning stored values untouched. Some code may also want the last known state, for example to show something before the first update arrives. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

The database is shared, so the option can only take effect in the call that builds it. A later call that passes true finds `instance` already set and gets the existing object without the callback. The context argument already follows the same rule, so I state both in the KDoc. Throwing on a mismatch would be harsher than the situation deserves, since a later caller that relies on the default would then fail merely because the first one asked for the reset.

Take a row with `token` 'abc' and `online` 1 when the process is killed. Under the present lines, the next process opens the file and a query returns 'abc' and 1. With the option set, `onOpen` executes the `UPDATE` first, so the same query returns 'abc' and 0. Without the option, the result is still 1. For a version 2 file, the migration stores 0 in every row, and the `UPDATE` that follows matches no row. A newly created file has an empty table, so the statement does nothing there either.

The `WHERE online <> 0` condition limits writes to rows that need them, so an open after a clean shutdown normally changes nothing. I leave the identifiers in this statement unquoted. The migrations use single quotes around names, which SQLite tolerates in `ALTER TABLE`, but in a `WHERE` expression `'online'` would be a string literal and not the column. The work happens on whichever thread opens the database, and it is a single statement on what is probably a small contact table. If the app ever opened this file from a second process, that open would reset the flags as well, so the option suits a single-process app.

A test should write a row with `online` 1 and a non-empty `token`, close the database, and open the same file again with the option set. It should then expect `online` 0 and the same `token`. The same steps without the option should return 1. Because the instance is held for the lifetime of the process, such a test needs a fresh process or a way to clear `instance` between the two opens. An upgrade from a version 2 file with the option set is worth covering too, since it proves that the callback runs only after the column exists.

@@ -2,8 +2,9 @@
  * Declares the Room database with three entity tables at schema version 3, and hands out one
  * shared instance built from the application context. getInstance builds the database lazily under
  * a lock and registers two migrations, so an installed version 1 or 2 file is upgraded step by
- * step by adding columns to afotalk_contacts. The three abstract getters supply the DAOs that the
- * local data source works through.
+ * step by adding columns to afotalk_contacts. On request it also registers a callback that sets
+ * the online column of every contact back to 0 each time the database is opened. The three
+ * abstract getters supply the DAOs that the local data source works through.
  */
 package com.zendavel.afotalk.data.source.local
 
@@ -31,10 +32,16 @@
         private val lock = Any()
 
         /**
-         * Every call takes the lock, even after the instance exists; the context from the first
-         * call decides which application context is used.
+         * Every call takes the lock, even after the instance exists; the arguments of the first
+         * call decide which application context is used and whether online flags are reset. Later
+         * calls get the existing instance, whatever they pass.
+         *
+         * @param context any context; only its application context is kept
+         * @param resetOnlineOnOpen true to mark every stored contact as offline when the database
+         * is opened, before the first query returns; false to keep the values of the last session
          */
-        fun getInstance(context: Context): AfoTalkDatabase {
+        @JvmOverloads
+        fun getInstance(context: Context, resetOnlineOnOpen: Boolean = false): AfoTalkDatabase {
             return synchronized (lock) {
                 if (instance == null) {
                     val builder = Room.databaseBuilder(
@@ -45,6 +52,9 @@
                     // For a version 1 file Room chains 1 to 2 and then 2 to 3; without a matching
                     // path and with no destructive fallback set, opening an older file fails.
                     builder.addMigrations(migration1To2, migration2To3)
+                    if (resetOnlineOnOpen) {
+                        builder.addCallback(resetOnlineCallback)
+                    }
                     instance = builder.build()
                 }
                 return@synchronized instance!!
@@ -70,5 +80,15 @@
                 )
             }
         }
+
+        private val resetOnlineCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room calls this after creation or migration, so the online column exists here.
+                // The names stay unquoted: in the WHERE clause 'online' would be a string literal.
+                db.execSQL(
+                        "UPDATE afotalk_contacts SET online = 0 WHERE online <> 0"
+                )
+            }
+        }
     }
 }
